The gradient and animated-gradient tag handling in the text parser are two near-identical copies of the same parsing steps: finding the closing bracket, reading the colors, extracting the body and advancing past the tag. Any future fix to tag parsing has to be made twice and can drift between the copies. They should share one path, with the animation as the only difference, and behave exactly as today.

Inside the main loop of `parseCodes`, the `<gradient:` branch and the `<agradient:` branch repeat the same sequence. Each looks up the first `>` after the `<`, reads a two-color spec with `parseTwoColors`, finds the matching close tag, takes the body up to it or to the end of the input, flushes the buffer, calls `appendGradient`, and moves `i` past the tag. They differ only in three things: the open tag, the close tag, and the phase. The static gradient passes `-1f`. The animated one passes the clock fraction `(System.currentTimeMillis() % 2000L) / 2000f`. Because the shared comments about malformed tags and nesting sit only on the first copy, they are also easy to overlook on the second.

I want to fold both into a single branch. A flag `animated` records whether the `<agradient:` prefix matched. The open and close strings are picked from that flag, and so is the phase. I could also pull the steps into a helper that returns the next index or -1. That would mean passing the root, buffer, style, input, index, both tags and the phase, and then re-checking the sentinel at two call sites. The inline branch is shorter and keeps the fall-through behaviour right where the loop continues.

The two prefixes cannot both match at the same position, because `<agradient:` does not start with `<gradient:`. So the ordering of the two old checks has no effect, and a single combined test is equivalent. A malformed tag still drops out of the branch without a `continue`. It then reaches the rainbow check, which fails, and the code-character check, so the `<` stays literal text just as before.

Some examples. `<gradient:#FF0000:#0000FF>ab</gradient>` still yields "a" in 0xFF0000 and "b" in 0x0000FF, and `i` lands after `</gradient>`. `<agradient:#00:#FF>x</agradient>` still fails `parseTwoColors` and prints literally. The phase is now computed only when `animated` is true, at the same point as before, so timing is unchanged. Existing tests already cover malformed specs, such as `<gradient:#00:#FF>`. A test should also cover a valid and an unclosed `<agradient:` tag, to pin the shared path down for both variants.

@@ -81,46 +81,32 @@
         while (i < input.length()) {
             char c = input.charAt(i);
 
-            // --- <gradient:#RRGGBB:#RRGGBB>...</gradient> ---
-            if (c == '<' && input.startsWith(GRADIENT_OPEN, i)) {
+            // --- <gradient:#RRGGBB:#RRGGBB>...</gradient> and <agradient:#S1:#S2>...</agradient> ---
+            // Both tags share one parser; the animated one (color eases and rides back over time)
+            // differs only in its phase.
+            boolean animated = c == '<' && input.startsWith(AGRADIENT_OPEN, i);
+            if (animated || (c == '<' && input.startsWith(GRADIENT_OPEN, i))) {
+                String open = animated ? AGRADIENT_OPEN : GRADIENT_OPEN;
+                String close = animated ? AGRADIENT_CLOSE : GRADIENT_CLOSE;
                 // When found, '>' lies after the '<' at i, so end > 0 means found. With no '>' or
                 // bad colors, the '<' falls through as literal text.
                 int end = input.indexOf('>', i);
                 if (end > 0) {
-                    String spec = input.substring(i + GRADIENT_OPEN.length(), end);
+                    String spec = input.substring(i + open.length(), end);
                     int[] colors = parseTwoColors(spec);
                     if (colors != null) {
                         // Tags do not nest: the first closing tag ends the body, and a missing one
                         // runs the effect to the end of the input.
-                        int closeAt = input.indexOf(GRADIENT_CLOSE, end + 1);
+                        int closeAt = input.indexOf(close, end + 1);
                         String body = closeAt >= 0
                                 ? input.substring(end + 1, closeAt)
                                 : input.substring(end + 1);
                         flush(root, buffer, style);
-                        // A negative phase selects the static ramp.
-                        appendGradient(root, body, style, colors[0], colors[1], -1f);
-                        i = closeAt >= 0 ? closeAt + GRADIENT_CLOSE.length() : input.length();
-                        continue;
-                    }
-                }
-            }
-
-            // --- <agradient:#S1:#S2> ...</agradient> (color eases and rides back over time) ---
-            if (c == '<' && input.startsWith(AGRADIENT_OPEN, i)) {
-                int end = input.indexOf('>', i);
-                if (end > 0) {
-                    String spec = input.substring(i + AGRADIENT_OPEN.length(), end);
-                    int[] colors = parseTwoColors(spec);
-                    if (colors != null) {
-                        int closeAt = input.indexOf(AGRADIENT_CLOSE, end + 1);
-                        String body = closeAt >= 0
-                                ? input.substring(end + 1, closeAt)
-                                : input.substring(end + 1);
-                        flush(root, buffer, style);
-                        // Phase shifts with the clock, so the eased color cycles forward.
-                        float phase = (System.currentTimeMillis() % 2000L) / 2000f;
+                        // A negative phase selects the static ramp; the animated phase shifts with
+                        // the clock, so the eased color cycles forward.
+                        float phase = animated ? (System.currentTimeMillis() % 2000L) / 2000f : -1f;
                         appendGradient(root, body, style, colors[0], colors[1], phase);
-                        i = closeAt >= 0 ? closeAt + AGRADIENT_CLOSE.length() : input.length();
+                        i = closeAt >= 0 ? closeAt + close.length() : input.length();
                         continue;
                     }
                 }
